The white-list mode of the data reset always keeps the same fixed set of names. A caller that needs one more item to survive a reset, such as a downloaded content folder, cannot ask for it on that call. The only way today is to add to the shared static list, and that change then sticks for every later reset in the process. Callers should be able to name extra words to keep for one reset only, with the built-in list left as it is. Existing calls must behave exactly as before.

In white-list mode, deleteFile lower-cases each entry's name and walks filesWhiteList. If the name contains any word from that list, the entry is skipped with a "Skip file" log line. Otherwise plain files go to forcedDelete and directories are walked. The list is a public static ArrayList filled in a static block with five words: "databases", "google", "fabric", "chuck" and "lib". Each call to deleteFile reads that one shared list directly.

So a caller has two options, and neither is good. It can accept the fixed five words, or it can add its own word to filesWhiteList before calling. The second choice is a global mutation. The word stays in the list for the rest of the process, so a later reset that expects the default behaviour silently keeps more than it should. Nothing removes the word again, and any other code reading the list sees it too. What is missing is a way to say "also keep these for this run" without touching shared state.

I want a per-call set of extra words that joins the built-in list for one walk and then goes away. Both entry points get an overload that takes a Collection<String>: clearApplicationDataAndRestart(Intent, boolean, Collection<String>) and deleteAppData(boolean, Collection<String>). The existing two-argument and one-argument methods keep their signatures and delegate with an empty list. Both known callers use clearApplicationDataAndRestart(intent, false), and Dagger constructs the class through the no-argument constructor, so nothing they rely on changes.

The combined list is built once per reset by a small static helper, buildWhiteList. It copies filesWhiteList and then appends the extras, and the copy is passed down the recursion. That means deleteFile needs the list as a parameter. I keep the public deleteFile(File, boolean) for any outside user; it builds the default list and hands it to a private overload that carries the list through the recursive calls. The loop over the list then reads from the parameter instead of the static field, and it becomes a typed Iterator<String> with the cast dropped. Building the copy inside deleteAppData's existing try block means any failure there is logged like every other failure in the walk, not thrown to the caller.

I considered a simpler design: add the extras to filesWhiteList at the start and remove them in a finally block. The code suggests it because the list is already public and mutable. I reject it because it has the very leak I am trying to avoid. It leaks if removal is skipped, it removes a word that was already present, and it briefly exposes the extras to anyone else reading the list. I also considered a field on the instance. AppUtils is injected and may be shared, so per-call state in a field would have the same problem in a different form. A parameter is the honest shape.

The extras need normalizing, because matching is done against lower-cased names with String.contains. I lower-case each word with the same toLowerCase() call the name already uses and trim surrounding whitespace. Null entries are skipped. The important guard is blank words: a word that is empty after trimming is contained in every name, so it would keep every entry in the data directory except the shared_pref directories and turn the reset into little more than a shared preference wipe. Such words are skipped. Words already in the list are not added a second time. That is cosmetic, since a duplicate would just be checked twice.

The extras have no effect outside white-list mode, and that matches how the mode works today. deleteFile only looks at the list when useWhiteListMechanism is true. deleteAppData then also runs "pm clear" for the package, which wipes everything anyway. I say this in the javadoc so a caller does not pass words with false and expect them to be honoured.

The extras follow the same ordering rules as the built-in words, and I keep it that way on purpose. For directories, the custom_sharedpreferences and shared_pref checks run before the list is consulted. A directory named shared_prefs is therefore emptied through deleteSharedPreference even if a caller passes "shared_prefs" as an extra. Files inside it are never checked against the list either, because deleteSharedPreference does not look at it. Changing that would also change the built-in behaviour, which is not what is asked. I document it on the new overload instead.

Matching is still by substring on each entry name at every level of the walk, and an unmatched directory is walked but not itself removed by deleteFile. So an extra word keeps a directory whole when the directory's own name contains it. It can also keep individual files deep inside a directory that is otherwise being emptied. That is exactly how "databases" or "lib" behave today, and I add a line to the javadoc of filesWhiteList saying that callers can extend the list per call without editing it.

Here is a first example. In white-list mode, the data directory holds databases, files, cache and shared_prefs, and the caller wants files kept. Under the present code, only the two-argument method exists. "files" matches none of the five words, so deleteFile walks it and forcedDeletes every plain file inside. With the new overload and extras of ["files"], the combined list has six words, "files".contains("files") is true, the directory is logged as skipped and left intact. cache is still walked and emptied, and shared_prefs still goes through deleteSharedPreference. A later call through the two-argument method empties files again, because filesWhiteList still holds only its five words.

A second example shows the normalization. With extras of [" Offline ", null, "  "], buildWhiteList gives the five built-in words plus "offline". A file named Offline_Maps.db inside files is lower-cased to "offline_maps.db", matches, and is kept, while its siblings are deleted. The null entry and the whitespace-only entry contribute nothing. Without the blank guard, the whitespace-only word would have trimmed to an empty string and kept everything except the shared_prefs directory.

The copy is made once per deleteAppData call. So if some other code modifies filesWhiteList in the middle of a walk, this walk no longer sees the change. Before, it would have, through the live iterator, and it could even have hit a concurrent modification that the catch in deleteFile would log. For resets this is the more predictable behaviour, and the contents at the start of the walk are identical to before, so existing calls keep exactly the same set of kept and deleted entries.

Outside the new overloads, nothing moves. The database-exists check, the restart through ProcessPhoenix with the given intent, the "Try to delete all content" and "Skip file" logs, forcedDelete and its shell fallback, findPathForBinary and the pm clear step all stay as they are. The only new imports are java.util.Collection and java.util.Collections, for the parameter type and the empty default.

A test should pin down five things. First, an extra word keeps a matching entry in white-list mode. Second, filesWhiteList has the same size and contents after a call with extras as before it. Third, a blank or null extra does not keep unrelated entries. Fourth, extras are ignored when useWhiteListMechanism is false. Fifth, a directory named shared_prefs is still emptied even when "shared_prefs" is passed as an extra. A last case should check that the two-argument clearApplicationDataAndRestart produces the same kept set as the new overload called with an empty collection.

@@ -26,6 +26,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
     /**
      * Lower-case substrings matched against lower-cased file names in white-list mode; a match
      * anywhere in a name keeps the entry, so "databases" also keeps e.g. "databases_backup".
+     * Callers can keep more names for a single reset by passing extra words to
+     * clearApplicationDataAndRestart or deleteAppData; those words never change this list.
      */
     public static List filesWhiteList = new ArrayList();
 
@@ -63,6 +67,18 @@
     }
 
     public void clearApplicationDataAndRestart(Intent intent, boolean useWhiteListMechanism) {
+        clearApplicationDataAndRestart(intent, useWhiteListMechanism, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as clearApplicationDataAndRestart(Intent, boolean), but in white-list mode entries whose
+     * names contain one of extraWhiteList are kept as well, for this call only. The words are
+     * trimmed and lower-cased; null and blank words are ignored. Without white-list mode the words
+     * have no effect. Directories handled before the white list (custom_sharedpreferences and
+     * shared_pref) behave as before regardless of the extra words.
+     */
+    public void clearApplicationDataAndRestart(Intent intent, boolean useWhiteListMechanism,
+                                               Collection<String> extraWhiteList) {
         // The check uses the database path from SPDBManager; without that file, nothing is deleted
         // and the process is not restarted.
         final File database = new File(SPDBManager.getPath(context));
@@ -70,12 +86,21 @@
             // If there is not existing database, means that there is no data to reset.
             return;
         }
-        deleteAppData(useWhiteListMechanism);
+        deleteAppData(useWhiteListMechanism, extraWhiteList);
         ProcessPhoenix.triggerRebirth(context, intent);
     }
 
     public final void deleteAppData(boolean useWhiteListMechanism) {
-        try {
+        deleteAppData(useWhiteListMechanism, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as deleteAppData(boolean), but in white-list mode the extra words are matched together
+     * with filesWhiteList during this walk only; filesWhiteList itself is not modified.
+     */
+    public final void deleteAppData(boolean useWhiteListMechanism, Collection<String> extraWhiteList) {
+        try {
+            final List<String> whiteList = buildWhiteList(extraWhiteList);
             PackageManager pm = context
                     .getApplicationContext()
                     .getPackageManager();
@@ -88,7 +113,7 @@
                 File[] files = f.listFiles();
                 if (files != null) {
                     for (final File file : files) {
-                        deleteFile(file, useWhiteListMechanism);
+                        deleteFile(file, useWhiteListMechanism, whiteList);
                     }
                 }
             }
@@ -107,6 +132,33 @@
             } catch (Exception ignored) {
                 SpLog.logException(ignored);
             }
+    }
+
+    /**
+     * Returns a copy of filesWhiteList followed by the trimmed, lower-cased extra words. Null words
+     * and words that are blank after trimming are skipped, because a blank word is contained in
+     * every name and would keep the whole data directory. Words already present are not repeated.
+     */
+    private static List<String> buildWhiteList(Collection<String> extraWhiteList) {
+        List<String> whiteList = new ArrayList<String>();
+        for (Object item : filesWhiteList) {
+            whiteList.add((String) item);
+        }
+        if (extraWhiteList != null) {
+            for (String word : extraWhiteList) {
+                if (word == null) {
+                    continue;
+                }
+                String normalized = word.trim().toLowerCase();
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                if (!whiteList.contains(normalized)) {
+                    whiteList.add(normalized);
+                }
+            }
+        }
+        return whiteList;
     }
 
     /**
@@ -151,6 +203,10 @@
     }
 
     public final void deleteFile(File f, boolean useWhiteListMechanism) {
+        deleteFile(f, useWhiteListMechanism, buildWhiteList(Collections.<String>emptyList()));
+    }
+
+    private void deleteFile(File f, boolean useWhiteListMechanism, List<String> whiteList) {
         if (f == null || !f.exists()) {
             return;
         }
@@ -172,9 +228,9 @@
                 }
 
                 String name = f.getName().toLowerCase();
-                Iterator i = filesWhiteList.iterator();
+                Iterator<String> i = whiteList.iterator();
                 while (i.hasNext()) {
-                    String nameOfWhiteItem = (String) i.next();
+                    String nameOfWhiteItem = i.next();
                     if (name.contains(nameOfWhiteItem)) {
                         SpLog.log("Skip file " + f);
                         return;
@@ -192,7 +248,7 @@
             //clear entire directory
             for (String s : f.list()) {
                 File fToDelete = new File(f, s);
-                deleteFile(fToDelete, useWhiteListMechanism);
+                deleteFile(fToDelete, useWhiteListMechanism, whiteList);
             }
         } catch (Exception e) {
             SpLog.logException(e);
